In controller mode the header and control overlays hide themselves only once, about two seconds after playback first starts. If the viewer taps the video to bring them back, or uses the seek bar or the play, previous or next buttons, any pending hide is cancelled and never scheduled again. The overlays then stay over the video until the viewer taps again. Once playback is running, the controls should hide again after the same short period of inactivity. While playback is paused, including when the app goes to the background, they should stay visible so the play button can be reached.

Today the auto-hide is a one-shot affair. At the end of onPreparedToContRoller a single ControllViewAsyncTask is created and executed. It sleeps for 2000 ms in doInBackground, and onPostExecute then sets mVideoContView and mVideoHeaderView to INVISIBLE unless the task was cancelled. Every user interaction goes through conViewTaskCancel: the ACTION_DOWN branch of the surface touch listener, both tracking callbacks of the seek bar, and the play, previous and next buttons. That method calls cancel(true) on whatever task mConViewTask holds, and nothing ever creates a new task afterwards.

The consequence follows directly from those lines. Take a video that starts playing. The first task hides the controls at about 2 s. At 10 s the viewer taps the surface. The touch listener flips both overlays to VISIBLE and calls conViewTaskCancel, which cancels a task that has already finished. The controls now stay on screen for the rest of the video, covering the lower edge and the header, until the viewer taps once more. The same happens after any button press. Pressing previous at 1 s, while the first hide is still pending, cancels that hide, and the controls never go away on their own.

What I want is the usual player behaviour. While the video is playing and the controls are showing, any interaction restarts an inactivity timer of the same 2000 ms. When the video is paused the controls stay up, because in controller mode nothing else resumes playback. The onResume method only restarts the player when mIsControllerEnabled is false, so the viewer needs the play button.

The core of the change is a small private method next to conViewTaskCancel, which I'll call conViewTaskRestart. It first cancels any pending task. It then schedules a fresh ControllViewAsyncTask only when mVideoContView is not null and is VISIBLE, and mMediaPlayer is not null and isPlaying. If the controls are hidden there is nothing to hide. If the player is paused or gone, the controls should stay. Putting these conditions in one place lets every call site call the method without a branch of its own.

I considered restarting only in the touch listener, since that is where the controls come back. But the buttons and the seek bar are also interactions that should keep the controls up for another full delay. Leaving them on a plain cancel would bring back the stuck-controls problem the moment someone presses play after a pause. So the touch listener, the play, previous and next buttons, and the seek bar's onStopTrackingTouch all switch to the restart. onStartTrackingTouch keeps the plain cancel. While a finger is dragging the thumb the controls must not vanish under it, and the timer starts again when the drag ends.

The touch listener needs no branch for the two toggle directions. After it has flipped visibility, the restart either schedules a hide because the controls are now VISIBLE and the player is running, or it just cancels because they were hidden. A view in some other state, such as GONE, is left alone by the toggle and the restart does not schedule anything for it either. That matches the existing "only VISIBLE and INVISIBLE are toggled" behaviour.

For the play button the order matters. The existing handler pauses or starts the player and swaps the icon first, then reaches the cancel call, which becomes the restart. After pause, isPlaying is false, so the restart only cancels and the controls stay up. After start, isPlaying is true, so a new hide is scheduled. Previous seeks to 0 and keeps the current play state, so the restart schedules only if the player was already running. The next button's call stays inside its null check, as today. Seeking to the duration will usually end in onCompletion and stop(true) anyway, and a pending task is harmless then, because onPostExecute already checks mVideoContView for null, and removeView clears it.

The initial scheduling at the end of onPreparedToContRoller also goes through the restart. Right after mMediaPlayer.start() in onPrepared, the player is playing and the control view is still in the state it was inflated in. So for a first play this behaves like today: one task, hide after 2000 ms. When the surface is recreated and onPrepared runs again, the restart skips scheduling if the controls are already hidden. Today a useless task would be queued in that case.

The activity pause path needs attention too. onPause pauses the player and resets the play icon. If the controls happened to be hidden, the viewer comes back to a paused video with no visible way to resume except guessing that a tap shows the controls. A hide could also still be pending from before the pause. So onPause will set both overlays VISIBLE when they exist and cancel any pending hide. It stays inside the existing try block, so the catch-all behaviour is unchanged. In non-controller mode both views are null and only the cancel runs, and that does nothing because no task exists there.

One threading detail matters. AsyncTask.execute runs on the serial executor. A new task queued right after cancelling the old one would wait for the old one's doInBackground to finish. That is fine here because conViewTaskCancel uses cancel(true), which interrupts the sleeping thread. The old task returns at once and the new one starts its full delay. All restart call sites are on the UI thread: view listeners, and the prepared callback, which the existing code already uses to execute the task. So calling execute there is as valid as it is today.

To avoid repeating the number, the 2000 ms moves into a private static final constant, CONTROLLER_HIDE_DELAY_MS, and doInBackground sleeps for it. The value stays 2000, so the first hide happens exactly when it does now. The javadoc on mConViewTask says touches and button presses cancel the task. That becomes untrue, so it will describe the restart. The comments in the touch listener and on the seek bar listener, and the class comment on ControllViewAsyncTask that names 2000 ms, are updated the same way.

Some things stay as they are. The play signature, the error codes, the OnMovieFinish message and the non-controller paths, where the surface touch either stops playback or does nothing, do not change. The caller that builds the static controller and calls play with seven arguments compiles and behaves as before. No new public member is needed.

Two worked examples. First, a playing video, controls hidden, tap at 10 s. Today the controls appear and stay forever. With the change they appear, and a new task hides them at about 12 s unless another interaction comes first. Second, tap play to pause at 20 s, then tap play again at 30 s. Today both presses only cancel, so the controls remain. With the change the pause keeps them up indefinitely, and the resume schedules a hide for about 32 s.

A test on a device or emulator should pin these down. Controls hide about 2 s after the first start. They reappear on a tap and hide again about 2 s later. They stay visible while paused and while the seek bar thumb is held. They hide again after the thumb is released during playback. After the activity goes to the background and returns, the controls are visible with the play icon shown.

@@ -65,7 +65,12 @@
      */
     private boolean         mIsFinish           = false;
     /**
-     * Task that hides the controller overlays after a delay; touches and button presses cancel it.
+     * Delay in milliseconds after the last interaction before the controller overlays hide.
+     */
+    private static final int CONTROLLER_HIDE_DELAY_MS = 2000;
+    /**
+     * Task that hides the controller overlays after a delay; touches and button presses restart it,
+     * and it is only scheduled while the controls are visible and the player is playing.
      */
     private ControllViewAsyncTask mConViewTask  = null;
     /**
@@ -245,9 +250,9 @@
 								mVideoHeaderView.setVisibility(View.INVISIBLE);
 							}
 						}
-						// Cancels the pending auto-hide so it does not override what the user just
-						// chose.
-						conViewTaskCancel();
+						// Restarts the auto-hide: controls that were just shown hide again after
+						// the delay while playing, and controls that were just hidden get no task.
+						conViewTaskRestart();
 						break;
 				}
 				return true;
@@ -491,9 +496,10 @@
 	private void onPreparedToContRoller() {
 		// シークバーを設定
 		mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Any interaction with the seek bar cancels the auto-hide of the controls.
+			// The controls stay up while the thumb is dragged, and the auto-hide starts again when
+			// the drag ends.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				conViewTaskCancel();
+				conViewTaskRestart();
 			}
 
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -522,7 +528,9 @@
 						mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
 					}
 				}
-				conViewTaskCancel();
+				// After a pause the controls stay up; after a start they hide again after the
+				// delay.
+				conViewTaskRestart();
 			}
 		});
 
@@ -532,7 +540,7 @@
 				if (mMediaPlayer != null) {
 					mMediaPlayer.seekTo(0);
 				}
-				conViewTaskCancel();
+				conViewTaskRestart();
 			}
 		});
 
@@ -542,7 +550,7 @@
 				if (mMediaPlayer != null) {
 					// Jumps to the end of the video.
 					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-					conViewTaskCancel();
+					conViewTaskRestart();
 				}
 			}
 		});
@@ -607,8 +615,7 @@
 		}
 
 		// 一定時間後にコントロール表示を隠す
-		mConViewTask = new ControllViewAsyncTask();
-		mConViewTask.execute();
+		conViewTaskRestart();
 	}
 
 	/**
@@ -633,6 +640,13 @@
 			if (mPlayButton != null) {
 				mPlayButton.setImageResource(android.R.drawable.ic_media_play);
 			}
+			// Paused playback waits for the play button, so the controls are brought back and
+			// kept up.
+			if (mVideoContView != null && mVideoHeaderView != null) {
+				mVideoContView.setVisibility(View.VISIBLE);
+				mVideoHeaderView.setVisibility(View.VISIBLE);
+			}
+			conViewTaskCancel();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -650,13 +664,32 @@
 	}
 
 	/**
-	 * Waits 2000 ms in the background, then hides the header and controls on the UI thread unless
-	 * it was cancelled.
+	 * ViewContTask Restart
+	 */
+	private void conViewTaskRestart() {
+	    conViewTaskCancel();
+	    // Hidden controls need no hide, and paused playback keeps the controls up so the play
+	    // button stays reachable.
+	    if (mVideoContView == null || mVideoContView.getVisibility() != View.VISIBLE) {
+	        return;
+	    }
+	    if (mMediaPlayer == null || mMediaPlayer.isPlaying() == false) {
+	        return;
+	    }
+	    // cancel(true) interrupted the previous task's sleep, so the serial executor runs this
+	    // one right away with a full delay.
+	    mConViewTask = new ControllViewAsyncTask();
+	    mConViewTask.execute();
+	}
+
+	/**
+	 * Waits CONTROLLER_HIDE_DELAY_MS in the background, then hides the header and controls on the
+	 * UI thread unless it was cancelled.
 	 */
 	class ControllViewAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override protected Void doInBackground(Void... params) {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(CONTROLLER_HIDE_DELAY_MS);
 			} catch (InterruptedException e1) {
 			}
 			return null;
